The vector can only drop elements one at a time, through remove, removeAt or removeRange. Anyone who wants to drop every element found in another collection or vector, keep only such elements, or drop everything matching a condition has to loop over remove. Each remove shifts the whole tail left, so bulk filtering costs quadratic time. We want bulk remove-all, retain-all and remove-if operations that work in a single pass. They must leave the freed slots nulled like the other removal paths. They must also leave the vector consistent if the membership test or condition throws partway.

Today the only ways to shrink the vector are remove, removeAt, removeRange and clear. remove finds the first equal element through indexOf and hands the index to removeAt. removeAt copies every slot after the index one place down and nulls the old last slot. That works well for a single removal. For filtering it is the wrong shape: dropping k scattered elements from a vector of n runs k separate arraycopy calls, each moving the rest of the tail. With many hits the cost approaches n squared element moves, plus an indexOf scan from the front for every value passed to remove.

The list view that asList hands out is probably a thin AbstractList over the vector. Its remove-by-index goes straight to removeAt. So any removeAll or retainAll that reaches the vector through that view most likely goes through the same one-at-a-time path. The vector itself offers nothing better to build on.

What I want are public operations that own this job. removeAllCollection drops every element a Collection contains. retainAllCollection keeps only those. removeAllVector and retainAllVector do the same with another ObjectVector, testing membership with its contains. removeIf drops everything a java.util.function.Predicate accepts. Each returns whether the vector changed, in the same style as remove and addAllCollection returning booleans.

All five reduce to one private compaction step, removeMatching, which takes a predicate and a retain flag. An element is removed when predicate.test(element) differs from retain. So removeAll passes false, retain-all passes true, and removeIf passes the caller's predicate with false. The step keeps a read index and a write index. It walks every used slot once, and when an element stays it copies it down to the write position (skipping the store when the two indices are equal) and advances the write index. Membership for the collection and vector cases is expressed as method references to contains, so the compaction loop does not need to know where the membership answer comes from.

Example: with elements [a, b, c, b, d] and size 5, removeAllCollection with a collection holding b reads a and keeps it at slot 0. It skips b, copies c to slot 1, skips the second b and copies d to slot 2. The write index ends at 3. Slots 3 and 4 are nulled, size becomes 3, the vector reads [a, c, d], and the call returns true. Through remove the same result takes two indexOf scans and two tail shifts. With a collection that holds nothing present in the vector, every element stays, no store happens, the write index ends at 5, and the call returns false without touching size.

The removal paths must keep the invariant the header states: slots from size onward are null. removeRange already has a loop that nulls from the new size up to oldSize - 1, guarded by newSize <= lastIndex. clear has its own loop nulling 0 up to size. The compaction needs the same tail-nulling, so I am pulling it into one private helper, clearFrom(newSize). It nulls slots from newSize up to the current size minus one and does not touch size. removeRange then calls it with its computed newSize before assigning size, and clear calls it with 0. For removeRange the behaviour stays the same. When newSize is greater than lastIndex the old guard skipped the loop, and the helper's loop condition newSize < oldSize is false in exactly that case. For clear, looping from 0 to size is what the old loop did. Since clearFrom reads this.size as the old size, every caller must invoke it before assigning the new size; all three do.

The part that needs care is a predicate that throws. A plain read/write compaction that stops on an exception leaves the vector half shifted. Slots between the write and read indices then still hold stale copies of kept elements, and size still claims the old count, so elements would appear twice. To avoid that, the loop sits in a try with a finally block. If read has not reached size, the finally copies the unvisited tail, starting with the element whose test threw, down to the write position and advances write by its length. Then, if write differs from the original size, it nulls the freed slots and stores the new size. The exception still propagates, but the vector holds the kept prefix followed by everything not yet examined, with nothing duplicated and no dangling references. After a normal run read equals size, so the finally only does the nulling and size update.

Self-reference needs a look. removeAllVector(this) asks whether each element is contained in the vector being compacted. Through contains that would actually work, because removed elements are never overwritten when nothing is kept. Still, the intent is obvious and cheap to state directly, so passing the vector itself just clears it and reports true when it was non-empty. retainAllVector(this) keeps everything, so it returns false without walking anything.

Empty inputs get early exits that match what the operations mean. Removing by an empty collection or vector changes nothing and returns false, as addAllCollection already does for an empty collection. Retaining by an empty collection or vector empties this vector, through clear, and returns true when there was something to drop. An empty vector returns false from all four membership variants before any allocation. removeIf on an empty vector falls through to removeMatching, whose loop does not run; the write index stays 0 and equals the original size, so the result is false.

I considered putting these operations on the list view and letting AbstractList's removeAll drive them. That keeps the one-removeAt-per-hit cost, because AbstractList only knows how to remove through its iterator. I also considered building a fresh array of the survivors, which is simpler but allocates on every call and throws away capacity, while clear and removeRange both keep it. In-place compaction matches the rest of the class: the backing array is only ever replaced by grow.

Nothing existing changes signature or result. insert, the addAll variants, removeAt, remove and grow are untouched. clear and removeRange keep their exact outcomes and only delegate the nulling loop. The header comment gets a sentence saying the bulk removals also null the freed tail and compact in one pass, since its list of which paths reset slots would otherwise be incomplete. The new import of Predicate is the only dependency added, and it comes from the standard library.

The predicate is called exactly once per used slot, in index order. A caller's side-effecting removeIf condition therefore sees each element once and in order, and I say that in its comment.

Tests should pin the following. A mixed removeAllCollection compacts correctly, nulls the tail slots and returns true. A miss returns false with size and contents unchanged. retainAllCollection with an empty collection empties the vector. removeAllVector(this) and retainAllVector(this) behave as described. null elements are matched, since contains goes through Equality.areEqual. For removeIf, a predicate that throws on the third element leaves the first two decisions applied, the rest in order, no duplicates, and nulls beyond size. Finally, clear and removeRange still null exactly the slots they did, using the earlier removeRange example: size 6, range 1..3, slots 4 and 5 nulled, size 4.

@@ -2,7 +2,9 @@
  * Growable array list. Elements sit in a backing array; size counts the slots in use, and slots
  * from size onward are reset to null by clear, removeAt and removeRange. Every insert path first
  * ensures capacity through grow, then shifts the tail right to open a gap before copying values
- * in. Removals shift the tail left instead. A single list view can be requested and is reused on
+ * in. Removals shift the tail left instead. The bulk removals (removeAll, retainAll and removeIf
+ * variants) compact the kept elements in a single pass and null the freed tail the same way, so
+ * filtering costs one walk over the used slots. A single list view can be requested and is reused on
  * later calls.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectVector implements RandomAccess {
   /**
@@ -170,11 +173,7 @@
    * Nulls only the used slots and keeps the current capacity.
    */
   public final void clear() {
-    Object[] elements = this.elements;
-    int size = this.size;
-    for (int index = 0; index < size; index++) {
-      elements[index] = null;
-    }
+    this.clearFrom(0);
 
     this.size = 0;
   }
@@ -222,6 +221,76 @@
   }
 
   /**
+   * Removes every element the collection contains and returns whether anything was removed. The
+   * kept elements are compacted in one pass, so the cost does not grow with the number of hits.
+   */
+  public final boolean removeAllCollection(final Collection collection) {
+    if (this.size == 0 || collection.isEmpty()) {
+      return false;
+    }
+
+    return this.removeMatching(collection::contains, false);
+  }
+
+  /**
+   * Keeps only the elements the collection contains. An empty collection clears this vector.
+   */
+  public final boolean retainAllCollection(final Collection collection) {
+    if (this.size == 0) {
+      return false;
+    }
+
+    if (collection.isEmpty()) {
+      this.clear();
+      return true;
+    }
+
+    return this.removeMatching(collection::contains, true);
+  }
+
+  /**
+   * Like removeAllCollection, but tests membership with other.contains. Passing this vector itself
+   * empties it.
+   */
+  public final boolean removeAllVector(final ObjectVector other) {
+    if (this.size == 0 || other.size == 0) {
+      return false;
+    }
+
+    if (other == this) {
+      this.clear();
+      return true;
+    }
+
+    return this.removeMatching(other::contains, false);
+  }
+
+  /**
+   * Like retainAllCollection, but tests membership with other.contains. Passing this vector itself
+   * keeps everything.
+   */
+  public final boolean retainAllVector(final ObjectVector other) {
+    if (this.size == 0 || other == this) {
+      return false;
+    }
+
+    if (other.size == 0) {
+      this.clear();
+      return true;
+    }
+
+    return this.removeMatching(other::contains, true);
+  }
+
+  /**
+   * Removes every element the predicate accepts and returns whether anything was removed. The
+   * predicate is called once per used slot, in index order.
+   */
+  public final boolean removeIf(final Predicate predicate) {
+    return this.removeMatching(predicate, false);
+  }
+
+  /**
    * index must be below size. Example: with size 4, removing index 1 copies slots 2..3 down to
    * 1..2, nulls slot 3 and leaves size 3.
    */
@@ -253,20 +322,56 @@
 
       int oldSize = this.size;
       int newSize = oldSize - (toIndex - fromIndex);
-      int lastIndex = oldSize - 1;
-      if (newSize <= lastIndex) {
-        int index = newSize;
-        while (true) {
-          this.elements[index] = null;
-          if (index == lastIndex) {
-            break;
+      this.clearFrom(newSize);
+      this.size = newSize;
+    }
+  }
+
+  /**
+   * Removes each element for which predicate.test(element) differs from retain, keeping the order
+   * of the rest. If the predicate throws, the unvisited tail is moved down behind the kept elements
+   * before the exception propagates, so no element is duplicated or lost.
+   */
+  private boolean removeMatching(final Predicate predicate, final boolean retain) {
+    Object[] elements = this.elements;
+    int size = this.size;
+    int write = 0;
+    int read = 0;
+    try {
+      for (; read < size; read++) {
+        Object element = elements[read];
+        if (predicate.test(element) == retain) {
+          if (write != read) {
+            elements[write] = element;
           }
 
-          index++;
+          write++;
         }
       }
-
-      this.size = newSize;
+    } finally {
+      if (read < size) {
+        System.arraycopy(elements, read, elements, write, size - read);
+        write += size - read;
+      }
+
+      if (write != size) {
+        this.clearFrom(write);
+        this.size = write;
+      }
+    }
+
+    return write != size;
+  }
+
+  /**
+   * Nulls the slots from newSize up to the current size - 1. size itself is left for the caller to
+   * update afterwards.
+   */
+  private void clearFrom(final int newSize) {
+    Object[] elements = this.elements;
+    int oldSize = this.size;
+    for (int index = newSize; index < oldSize; index++) {
+      elements[index] = null;
     }
   }
 
